The settings tests leave the dark switch half covered. They check that turning it on stores the "dark" flag. They check that a terms page built with the flag already in preferences looks dark. Nothing checks that turning the switch off again clears the flag. Nothing follows the real path a user takes, from the switch in the settings tab to the terms row, and confirms the page then comes up dark or light. The light page opened with explicit extras is also untested. Cover these paths so a regression in the round trip between switch and terms theme gets caught.

Each settings test today checks one side of the dark switch on its own. The first test clicks `notify_switch` once and asserts that the "push" preferences hold `dark` as true. It then leaves the tab and comes back and asserts the switch is checked. The terms tests check the other side, but only through two doors. One is the terms row tapped with no flag stored, which gives the light page. The other builds the activity straight from an intent after committing `dark` true, which gives the dark page. No test joins the two halves.

So a listener that only ever writes true would pass everything. So would one that writes the flag under a different name from the one the terms activity reads, as long as each half matches the test written for it.

The biggest gap is turning the switch off. A user who tries the dark theme must be able to go back. Nothing today clicks the switch a second time.

I want a test that does that. It clicks `notify_switch`, checks the stored flag is true, clicks again, and checks that the switch is unchecked and `getBoolean("dark", false)` is false. For an app that works, the flag reads true after one click and false after two. For a listener that only sets the flag, the second read would still be true and the test would fail. The test then reopens the tab through `showTab(main, 1)` and `showTab(main, 3)`, the same pattern the existing test uses, and asserts the fresh switch is unchecked. Last, it taps `tv_term` and checks that the page that opens is light again.

I considered asserting that the key is still present after the second click. That would tie the test to whether the app writes false or removes the key. Either choice is correct from the user's point of view, so I only read the value with a false default.

The second gap is the path from switch to terms page. I add a test that launches the main activity, shows tab 3, clicks the switch on, taps `tv_term`, and follows to `ResrannovTermsActivity` with `TestSupport.follow`. It expects the title "Terms" and the `pravacy_id` page, as in the existing light test. It also expects what the dark test already pins down: `colorPrimary` resolves to `colorPrimaryDark` and the toolbar background is null. It ends by clicking the home item and checking `isFinishing`, so up is covered on the dark page as well as the light one.

This keeps using the same `main` instance after the switch click, with no relaunch. The existing switch test already does the same when it calls `showTab` again after clicking, so views on that activity are probably still reachable that way.

I deliberately do not launch the main activity with the flag committed beforehand. Its navigation is looked up as `bottomify_nav_light`. A main activity started dark could well inflate different navigation, and `showTab` would then break for reasons unrelated to what I am testing.

The third gap is the light page opened with extras. The dark test shows that the "title" extra drives the action bar title while the page loaded is still `pravacy_id`. It never shows that the title follows the extras when no flag is stored. I add that light case. With no `dark` value, building from the same intent should give the title "Privacy", the `pravacy_id` URL, a toolbar `ColorDrawable` whose colour equals `R.color.colorPrimary`, and a theme `colorPrimary` of the same colour. I also click home there. Together the two direct-build tests then differ only in the stored flag.

The theme checks will now be used in five places, so I pull them into helpers. `assertLightTheme` holds the two existing light assertions: the toolbar background cast to `ColorDrawable` equals `colorPrimary`, and `primaryColour` equals it too. `assertDarkTheme` holds the two dark assertions: `primaryColour` equals `colorPrimaryDark`, and the toolbar background is null. The existing terms-row test and the dark test call these instead of their inline lines. Every assertion they made before is still made, with the same expected values and in the same order, so no check is loosened.

The comments that explained each colour rule move onto the helpers, so the notes next to the calls stay true. The comment in the terms-row test about the light case is replaced by the helper's doc comment. The one in the dark test goes the same way.

I also add a small `termsIntent` helper that builds the intent with the "url" and "title" extras, and use it in the dark test and the new light test. It keeps the two direct-build cases using exactly the same extras, which is the point of pairing them. The literal values stay as they are. The comment in the dark test that the activity is built straight from this intent stays right, because the intent is still passed straight to `Robolectric.buildActivity`.

Edge cases worth thinking about: in the round-trip test, the terms page is opened after the second click has already been made, so the light theme there depends on the flag really reading false. If the app cached the flag somewhere the terms activity reads at creation, this would catch it. In the dark round-trip test, the flag is written by the switch and not by `commit` from the test. If the listener used an asynchronous write, the terms activity would probably still see the value, because `SharedPreferences` keeps the in-memory map current. So the test does not depend on how the write reaches disk.

The share test and `showTab` stay as they are, and `TestSupport.setUp` still runs before each test, so no test can inherit the flag from another. The new code needs no new imports. `Intent`, `RuntimeEnvironment`, `Robolectric`, `SwitchCompat`, `Toolbar`, `ColorDrawable` and the assertions are all already imported.

@@ -61,6 +61,34 @@
         return value.data;
     }
 
+    /**
+     * The light theme: the toolbar gets a ColorDrawable of colorPrimary and the theme's
+     * colorPrimary is the same colour.
+     */
+    private static void assertLightTheme(ResrannovTermsActivity terms) {
+        int primary = terms.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((ColorDrawable) ((Toolbar) terms.findViewById(R.id.toolbar)).getBackground()).getColor());
+        assertEquals(primary, primaryColour(terms));
+    }
+
+    /**
+     * The dark theme: the theme's colorPrimary is colorPrimaryDark and the toolbar gets no
+     * background drawable.
+     */
+    private static void assertDarkTheme(ResrannovTermsActivity terms) {
+        assertEquals(terms.getResources().getColor(R.color.colorPrimaryDark), primaryColour(terms));
+        assertNull(((Toolbar) terms.findViewById(R.id.toolbar)).getBackground());
+    }
+
+    /**
+     * The same extras for every test that builds the terms activity directly, so only the stored
+     * dark flag differs between those tests.
+     */
+    private static Intent termsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResrannovTermsActivity.class)
+                .putExtra("url", "https://music-api.example/privacy").putExtra("title", "Privacy");
+    }
+
     @Test
     public void switchStoresDarkFlagAndShowsItWhenTabReopens() throws Exception {
         ResrannovMainActivity main = ResrannovMainActivityTest.launch();
@@ -80,6 +108,29 @@
     }
 
     @Test
+    public void switchClearsDarkFlagWhenTurnedOffAgain() throws Exception {
+        ResrannovMainActivity main = ResrannovMainActivityTest.launch();
+        showTab(main, 3);
+        SwitchCompat darkSwitch = main.findViewById(R.id.notify_switch);
+        darkSwitch.performClick();
+        assertTrue(main.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false));
+
+        // The second click must write the flag back, so a user who tried the dark theme can
+        // return to the light one.
+        darkSwitch.performClick();
+        assertFalse(darkSwitch.isChecked());
+        assertFalse(main.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", false));
+
+        showTab(main, 1);
+        showTab(main, 3);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.notify_switch)).isChecked());
+
+        // A terms page opened now must be light again.
+        main.findViewById(R.id.tv_term).performClick();
+        assertLightTheme(TestSupport.follow(main, ResrannovTermsActivity.class));
+    }
+
+    @Test
     public void termsRowOpensLightTermsPageThatUpCloses() throws Exception {
         ResrannovMainActivity main = ResrannovMainActivityTest.launch();
         showTab(main, 3);
@@ -91,13 +142,29 @@
         assertEquals("Terms", terms.getSupportActionBar().getTitle().toString());
         assertEquals(terms.getString(R.string.pravacy_id),
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        // With no dark flag stored, the toolbar gets a ColorDrawable of colorPrimary and the
-        // theme's colorPrimary is the same colour.
-        int primary = terms.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((ColorDrawable) ((Toolbar) terms.findViewById(R.id.toolbar)).getBackground()).getColor());
-        assertEquals(primary, primaryColour(terms));
+        // No dark flag is stored, so the page must use the light theme.
+        assertLightTheme(terms);
 
         // The home (up) item must finish the activity.
+        shadowOf(terms).clickMenuItem(android.R.id.home);
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsRowAfterSwitchOpensDarkTermsPageThatUpCloses() throws Exception {
+        ResrannovMainActivity main = ResrannovMainActivityTest.launch();
+        showTab(main, 3);
+        // Turning the switch on is how a user stores the dark flag, so the terms page opened
+        // afterwards from the same tab must pick the dark theme.
+        ((SwitchCompat) main.findViewById(R.id.notify_switch)).performClick();
+        main.findViewById(R.id.tv_term).performClick();
+        ResrannovTermsActivity terms = TestSupport.follow(main, ResrannovTermsActivity.class);
+
+        assertEquals("Terms", terms.getSupportActionBar().getTitle().toString());
+        assertEquals(terms.getString(R.string.pravacy_id),
+                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertDarkTheme(terms);
+
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
     }
@@ -108,8 +175,7 @@
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE)
                 .edit().putBoolean("dark", true).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResrannovTermsActivity.class)
-                .putExtra("url", "https://music-api.example/privacy").putExtra("title", "Privacy");
+        Intent intent = termsIntent();
         // The activity is built straight from this intent, so these extras are the ones it sees.
         ResrannovTermsActivity terms = Robolectric.buildActivity(ResrannovTermsActivity.class, intent).setup().get();
 
@@ -118,10 +184,23 @@
         // not the "url" extra.
         assertEquals(terms.getString(R.string.pravacy_id),
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        // With the dark flag, the theme's colorPrimary is colorPrimaryDark and the toolbar gets no
-        // background drawable.
-        assertEquals(terms.getResources().getColor(R.color.colorPrimaryDark), primaryColour(terms));
-        assertNull(((Toolbar) terms.findViewById(R.id.toolbar)).getBackground());
+        assertDarkTheme(terms);
+    }
+
+    @Test
+    public void extrasPickTitleOfLightTermsPage() {
+        // No dark flag is stored here, so this is the light counterpart of the test above: the
+        // title must still follow the extras while the theme stays light.
+        ResrannovTermsActivity terms = Robolectric.buildActivity(ResrannovTermsActivity.class, termsIntent()).setup().get();
+
+        assertEquals("Privacy", terms.getSupportActionBar().getTitle().toString());
+        assertEquals(terms.getString(R.string.pravacy_id),
+                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLightTheme(terms);
+
+        // Up must close the page however it was opened.
+        shadowOf(terms).clickMenuItem(android.R.id.home);
+        assertTrue(terms.isFinishing());
     }
 
     @Test
